When a new user has finished every newbie task, the completion submit gets only one real attempt. If it fails, the status in memory already counts as submitted, so later calls do nothing until a fetch happens to replace it. Conversely, a fetch that answers around the time of a submit can bring back the unsubmitted status, and the user then gets a second toast and a second submit. A failed submit should go out again on the next call without repeating the toast, and an accepted one should not be repeated because of an older fetch answer.

`submitCompletedTasks` uses `state.tipShow` for two different facts. The guard returns when `tipShow` is not 0, and the body sets it to 1 before the request is sent. That one field therefore means both "a submit is on its way" and "the submit is done". The existing comment even says that repeated calls do not submit again if the submit fails. Nothing in the callback passed to `execute` is tied to undoing that assignment.

The second half of the problem is in `fetchState`, which assigns whatever the server returns to `state`. The marker lives inside that object, so a fetch that answers with `tipShow` 0 discards it. This can happen while the submit is still pending. It can also happen just after the submit succeeds, if the fetch was answered on the server before the submit arrived there. In both cases the next call passes the guard again.

I separate the two facts. A `submitting` flag in the manager covers the time from sending until the result arrives, and because it is not part of the status object, a fetch cannot erase it. `tipShow` becomes 1 only when the result is a success. Resetting `tipShow` to 0 on failure would be shorter, but it would leave the race with `fetchState` open, and it could overwrite a value that a newer status has brought in.

The late fetch needs its own check, because by then `submitting` is false again. `fetchState` remembers `acceptedSubmits` before it sends its request and compares it when the answer arrives. If the count has moved, the answer may be older than the accepted submit, so `markSubmitted` raises a `tipShow` of 0 to 1 before the status is stored and handed to the callback. A fetch started after the acceptance sees equal counts, and the server's value is taken as it is. I prefer this to a permanent "already submitted" flag, which would also silence a different account later in the same process.

Retrying brings up the toast. If every attempt showed it, a user with no connection could see it on each call. `toastShown` keeps it to one showing until a submit is accepted, and it is then cleared. One small consequence is that if a submit fails and another account then completes its tasks in the same process, that account's submit goes out without a toast. I accept that, since the submit itself is what matters.

Take a new user whose tasks are all completed, with `tipShow` 0, and a submit that fails. Under the present lines the first call toasts, sets `tipShow` to 1 and sends the request, and a second call returns at the guard. Under the new lines `tipShow` is still 0 after the failure and `submitting` is back to false, so the second call sends the request again and shows no toast. Now take a fetch that starts while `acceptedSubmits` is 0 and returns `tipShow` 0 after a submit has succeeded. Today that 0 is stored and the next call toasts and submits again. With the change the counts are 0 and 1, the stored value becomes 1, and the next call returns.

`StateFetchCallback` still receives every submit result, now after the bookkeeping, so I leave the object itself alone in case other code passes it too. What a holder of the status object can notice is that `tipShow` turns 1 on acceptance rather than on sending. The flags are plain fields like `state`, which assumes that results are probably delivered on the main thread; that still has to be checked in `RequestExecutor`.

Tests should pin down four cases: a failure followed by a call gives two submits and one toast; a call during a pending submit does nothing, even if a fetch has replaced `state`; a fetch that spans an accepted submit ends with `tipShow` 1; and a fetch begun after acceptance keeps the server's value. A status whose `tipShow` is already nonzero must pass through `markSubmitted` unchanged.

@@ -19,6 +19,21 @@
      * This holds a default NewbieStatus until a fetch succeeds, and every getter reads it.
      */
     private var state: NewbieStatus = NewbieStatus()
+
+    /**
+     * True from sending a submit until its result arrives.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * True once the toast was shown for a submit the server has not accepted yet.
+     */
+    private var toastShown: Boolean = false
+
+    /**
+     * Counts accepted submits, so a fetch can tell whether one was accepted while it was running.
+     */
+    private var acceptedSubmits: Int = 0
 
     /**
      * Tries to show a reward dialog for a specific task.
@@ -66,10 +81,13 @@
      * Fetches the state from the server.
      */
     fun fetchState(callback: (NewbieStatus?) -> Unit) {
+        val acceptedBefore = acceptedSubmits
         val request = ApiClient.service().getNewbieState()
         RequestExecutor.execute(request) { res ->
             if (res is ApiResult.Success) {
                 val s = res.value
+                // This answer may be older than a submit accepted while the fetch was running.
+                if (acceptedBefore != acceptedSubmits) markSubmitted(s)
                 state = s
                 callback(s)
             }
@@ -84,6 +102,13 @@
     }
 
     /**
+     * Marks the status as submitted, keeping any nonzero tipShow it already has.
+     */
+    private fun markSubmitted(status: NewbieStatus) {
+        if (status.tipShow == 0) status.tipShow = 1
+    }
+
+    /**
      * Returns the ad unit configuration.
      */
     fun getConfig(): AdUnitBean {
@@ -95,17 +120,28 @@
      * Checks if all tasks are completed and submits them if so.
      */
     fun submitCompletedTasks() {
-        if (!state.newUser || state.tipShow != 0) return
+        if (submitting || !state.newUser || state.tipShow != 0) return
 
         val allDone = state.taskList.all { it.isCompleted }
 
         if (allDone) {
-            ToastUtils.showNewbieToast()
-            // tipShow is set before the request, so repeated calls neither toast nor submit again,
-            // even if the submit fails.
-            state.tipShow = 1
+            // A retry after a failed submit does not toast again.
+            if (!toastShown) {
+                ToastUtils.showNewbieToast()
+                toastShown = true
+            }
+            // tipShow is set only when the submit is accepted, so the next call retries a failed one.
+            submitting = true
             val request = ApiClient.service().submitTasks()
-            RequestExecutor.execute(request, StateFetchCallback )
+            RequestExecutor.execute(request) { res ->
+                submitting = false
+                if (res is ApiResult.Success) {
+                    toastShown = false
+                    acceptedSubmits++
+                    markSubmitted(state)
+                }
+                StateFetchCallback(res)
+            }
         }
     }
 
